The current-programme checks in ProgramGuideTest read the real wall clock, and `today` is captured once when the test object is built. Their result can therefore depend on when the suite runs. Near midnight, the "ended up to 10 minutes ago" programme reaches back into yesterday. If midnight passes during a run, `today` no longer matches the date the guide sees. The tests should give the same answer at any hour. The grace-period rule should also be checked explicitly just after midnight, which is the case a real-clock run almost never hits.

Both tests build their programmes from `today`, a field set from `DateTime.now().withTimeAtStartOfDay()` when the test instance is created. The first test also calls `DateTime.now()` itself, shortly before it asks `getCurrentProgramOnChannel` for the "ct2" and "ct3" channels. The guide probably reads the current time on its own when it decides what is current and which downloaded day is "today". So the test and the code under test read the same moving clock at different moments. Nothing in the file controls that clock.

Usually that does no harm, because a test takes milliseconds. It goes wrong in two ways. First, the outcome depends on the hour. At 00:04 the `justEnded` programme runs from 23:04 to 23:59 of the previous day, and the "ct3" one ends at 23:49 yesterday. At 14:00 the same lines give 13:00–13:55 and 13:00–13:45, all inside one day. Any day-based shortcut in the guide's current-programme lookup would pass at 14:00 and fail at 00:04, and the suite would say nothing until someone ran it after midnight.

Second, the run can straddle midnight. If the instance is created at 23:59:59.95 and the body runs after midnight, `today` is yesterday. The eviction test's reasoning ("the earliest is today: drops the latest, day 3") and `deleteOldData(today)` then disagree with whatever date the guide derives internally. That would be a rare flake.

The fix is to stop using the real clock. Joda routes `DateTime.now()` through `DateTimeUtils`, and `DateTimeUtils.setCurrentMillisFixed` pins it for everything in the JVM that asks Joda for the time. That covers the test's own `DateTime.now()` and, probably, the guide's. I add a small helper that pins the clock to a given instant and recomputes `today` from that instant. This keeps `today` and "now" consistent by construction. An `@Before` pins every test to noon of the current real day, and an `@After` calls `setCurrentMillisSystem()`. The fixed clock is global static state and must not leak into other test classes running in the same JVM.

Noon is a deliberate default. It is as far from both midnights as possible, so no programme that the existing tests build from `now` crosses a day boundary unless a test asks for it. The existing assertions keep exactly their present meaning. They are no longer at the mercy of the hour. `today` can no longer be `final`, because it is now assigned in setup after the clock is pinned. Field initialisers run before `@Before`, so an initialiser would still see the real clock.

I also considered just computing `now` once and passing it around. That does not reach inside the guide, which reads the clock itself, so the fixed Joda clock is the only approach that makes both sides agree. Injecting a clock into `ProgramGuide` would touch the production class, and this change should stay inside the test.

Pinning to noon makes the tests deterministic, but it also means the midnight case is never exercised. So I add a separate test that moves the clock to three minutes past the next midnight. There a programme from 23:03 to 23:58 of the previous day must still be current, because it ended five minutes ago, within the documented ten-minute grace. A programme on "ct3" ending at 23:48 must not be current, because that is fifteen minutes ago. Under today's real-clock test these two cases coincide only if the suite happens to run between midnight and about 00:15. Now they are checked every time.

In the new test I add one more channel. Its programme runs from an hour before to an hour after the frozen instant, so it spans the midnight boundary, and it must be reported as current. That pins down the ordinary case next to the grace case. Any lookup that only searches the new day's or the old day's programmes would still find it, since it overlaps both days. The new test also uses fresh `Channel` objects for the lookups, as the first test does, so it does not rely on instance identity.

The file header describes what each test covers, and it would become incomplete. I extend it to say that the clock is frozen and that a third test covers the grace period across midnight. I also amend the comment above the first test's current-programme block to say that `now` is the frozen instant the guide also sees. No existing assertion is removed or loosened. The first two tests run with the same inputs, only at a fixed time of day. The edge cases to watch are the teardown, without which a frozen clock would leak into later tests, and daylight-saving days. For the latter, `withTimeAtStartOfDay().plusHours(12)` and `plusDays(1).plusMinutes(3)` still give well-defined instants in the default zone.

@@ -4,13 +4,18 @@
  * day counts as whole, when a first programme is reported, next and previous neighbours, and the
  * grace period for the current programme. The second fills six days and checks which days and
  * programmes survive when more days are marked downloaded than are kept, and when old data is
- * deleted.
+ * deleted. The third checks the current-programme grace period just after midnight. Joda's clock
+ * is frozen for every test (at noon unless a test moves it), so results do not depend on when the
+ * suite runs.
  */
 package cz.garrolix.android.core.model;
 
 import java.util.Arrays;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,8 +26,31 @@
 public class ProgramGuideTest {
 
     private final Channel ch = new Channel("ct1");
-    private final DateTime today = DateTime.now().withTimeAtStartOfDay();
+    private DateTime today;
     private final ProgramGuide guide = new ProgramGuide();
+
+    /**
+     * Pins Joda's clock to the given instant, so that DateTime.now() returns it both here and in
+     * the guide, and recomputes today from it.
+     */
+    private void freezeClockAt(DateTime instant) {
+        DateTimeUtils.setCurrentMillisFixed(instant.getMillis());
+        today = instant.withTimeAtStartOfDay();
+    }
+
+    /**
+     * Runs every test at noon of the current day, so no programme built from today or now crosses
+     * midnight unless a test asks for it.
+     */
+    @Before
+    public void setUp() {
+        freezeClockAt(DateTime.now().withTimeAtStartOfDay().plusHours(12));
+    }
+
+    @After
+    public void tearDown() {
+        DateTimeUtils.setCurrentMillisSystem();
+    }
 
     /**
      * Builds a PVR programme with the given id and times on the channel and adds it to the guide
@@ -56,7 +84,8 @@
         assertSame(c, guide.getNextProgram(ch, b));
         assertSame(a, guide.getPreviousProgram(ch, b));
 
-        // a programme that ended up to 10 minutes ago is still current
+        // a programme that ended up to 10 minutes ago is still current; now is the frozen noon
+        // instant, the same one the guide sees
         DateTime now = DateTime.now();
         Program justEnded = add(new Channel("ct2"), "j", now.minusHours(1), now.minusMinutes(5));
         // A fresh Channel("ct2") object finds the programme, so the lookup does not need the same
@@ -64,6 +93,21 @@
         assertSame(justEnded, guide.getCurrentProgramOnChannel(new Channel("ct2")));
         add(new Channel("ct3"), "o", now.minusHours(1), now.minusMinutes(15));
         assertNull(guide.getCurrentProgramOnChannel(new Channel("ct3")));
+    }
+
+    @Test
+    public void currentProgramGraceCrossesMidnight() {
+        // Three minutes after midnight the grace period reaches back into the previous day: a
+        // programme that ended at 23:58 is still current, one that ended at 23:48 is not.
+        freezeClockAt(today.plusDays(1).plusMinutes(3));
+        DateTime now = DateTime.now();
+        Program lateShow = add(new Channel("ct2"), "l", now.minusHours(1), now.minusMinutes(5));
+        assertSame(lateShow, guide.getCurrentProgramOnChannel(new Channel("ct2")));
+        add(new Channel("ct3"), "o", now.minusHours(1), now.minusMinutes(15));
+        assertNull(guide.getCurrentProgramOnChannel(new Channel("ct3")));
+        // A programme running across midnight is current on either side of it.
+        Program spanning = add(new Channel("ct4"), "s", now.minusHours(1), now.plusHours(1));
+        assertSame(spanning, guide.getCurrentProgramOnChannel(new Channel("ct4")));
     }
 
     @Test
